Expired arrow claims only go away when a hit happens to trigger the periodic cleanup. On a quiet server they pile up indefinitely, and the stats line keeps reporting them as arrows in flight. Even after a claim passes its five-minute lifetime, it can still block a fresh hit by that arrow for up to another cleanup interval. The documented promise that an expired claim lets the arrow count again should hold exactly. The mod also needs a cheap way to run the purge regularly, such as once per tick, that is safe if called from more than one place.

Today the claim table `arrowOwnership` is purged in exactly one place. That is the block near the top of `registerHit`, which compares `currentTime - lastGlobalCleanup` against `CLEANUP_INTERVAL_MS` (15 seconds) and, when more time than that has passed, calls `cleanupOldArrows` and then stores the new time. The javadoc on `CLEANUP_INTERVAL_MS` admits the consequence: while nothing is being hit, expired claims are never removed. The mod has no other entry point to trigger that purge.

Two smaller problems follow from the same cause. First, the claim check in `registerHit` reads `arrowOwnership.get(arrowId)` and treats any non-null result as "already claimed", whatever its age. Second, `getStats` reports `arrowOwnership.size()` as "arrows in flight", while its comment calls that figure the number of unexpired claims. Both rely on the purge having run recently, and nothing guarantees it has.

A concrete case shows the gap. An arrow is claimed at t=0. A hit at t=290000 runs a cleanup pass, so `lastGlobalCleanup` becomes 290000. The same arrow then hits something at t=301000. The claim is 301000 ms old, which is past `ARROW_EXPIRY_MS` of 300000, so the javadoc on that constant says the arrow can count again. But 301000 − 290000 = 11000 is not greater than 15000, so no cleanup runs, `get` returns the stale claim, and the hit is ignored. The arrow only becomes countable again after the next pass, up to 15 seconds later.

For the quiet case, picture a server where a few hundred arrows were shot, and then nobody fights for an hour. Every claim is long expired, yet all of them stay in the map. A stats dump from the mod reports them all as in flight, which misrepresents what is actually being tracked.

I want expiry to be a property of the claim itself, not of whether a cleanup has happened. To do that I am giving `ArrowOwnershipData` a small `isExpired(long currentTime)` check, using the same `currentTime - timestamp > ARROW_EXPIRY_MS` comparison that `cleanupOldArrows` uses today. Then I use it in three places. The `removeIf` in `cleanupOldArrows` calls it, so the rule lives in one spot. `registerHit` calls it after the `get`: an expired claim is removed with `remove(arrowId, ownershipData)` and treated as absent. `getStats` counts only the claims that are not expired.

The conditional two-argument `remove` matters. If another caller has just replaced the claim with a fresh one, I must not delete the fresh one. If the removal does nothing because the entry changed, the later `put` in `registerHit` overwrites it anyway, exactly as it does today for a first-time claim. So this adds no new race.

For the quiet-server case I am adding a public maintenance method. It reads the clock and runs a cleanup pass only when one is due, using the same interval rule as the hit path. It returns how many claims were removed, or 0 when no pass was due. The mod can call it from a server tick. When no pass is due it costs one clock read and one comparison, so calling it every tick is cheap. Both it and `registerHit` go through one private helper, so the interval rule is written once.

I considered running the purge inside `getStats` instead. I decided against it: a stats query should not change tracking state, and `getStats` is only called for logging, so it would not fix the quiet-server case anyway. Filtering in `getStats` gives an accurate figure without side effects, and the separate maintenance method covers the actual cleanup.

Once a second public caller exists, the plain `long lastGlobalCleanup` is no longer good enough. Two callers could both see that a pass is due and both run it. Both would also write the field without any memory-visibility guarantee. I am making it an `AtomicLong`. The helper reads it, returns 0 if `currentTime - last <= CLEANUP_INTERVAL_MS`, and otherwise tries `compareAndSet(last, currentTime)`. Only the caller that wins the swap runs the pass; the others return 0. This needs a new import for `java.util.concurrent.atomic.AtomicLong`.

The timestamp is now updated before the pass runs rather than after it. A pass does not take 15 seconds, so this changes nothing about when passes happen. The comparison is still strict: a pass runs only when more than `CLEANUP_INTERVAL_MS` has elapsed, the same as the old `>` test.

`cleanupOldArrows` changes from returning nothing to returning the number of claims removed, computed from its existing `sizeBefore` and `sizeAfter`. Claims can be added concurrently during a pass, so that difference could come out negative. I clamp it with `Math.max(0, ...)` so the maintenance method never reports a negative count. The existing debug log line keeps its exact text and arguments. The over-limit trimming of the 1000 oldest entries is left alone.

What a caller would notice is this. `getStats` keeps its format string, but its last number now counts only unexpired claims, so it is lower whenever stale claims are waiting to be purged. An arrow whose claim has expired counts again on its next hit immediately, instead of possibly waiting up to one more interval. There is one new public method. `registerHit` keeps its signature, and `removeAndGetData`, `clearCount` and `ArrowDropData` keep their signatures and behaviour, so the existing calls in the mod and tests still compile.

Comments need updating where the change makes them false. The javadoc on `CLEANUP_INTERVAL_MS` should now say that cleanup also runs from the maintenance method, and that purging during quiet periods depends on calling it. The `getStats` comment should say the figure excludes expired claims that are still stored. The comment above the claim check should note that expired claims are dropped there and do not block the hit.

A test should pin down two things. First, a claim older than `ARROW_EXPIRY_MS` no longer blocks a hit even when no cleanup pass is due. Second, calling the maintenance method twice in a row returns at most one non-zero result, because the second call falls inside the interval. The stats figure should exclude an expired claim that has not yet been purged. Tests would need a way to age claims, so a timestamp-based check at the boundary (exactly `ARROW_EXPIRY_MS` old is still live, one millisecond more is expired) is worth asserting if the suite can control the clock.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -49,10 +50,11 @@
     private static final ConcurrentHashMap<UUID, ArrowOwnershipData> arrowOwnership = new ConcurrentHashMap<>();
 
     // Cleanup tracking
-    private static long lastGlobalCleanup = System.currentTimeMillis();
-    /**
-     * Cleanup runs only from registerHit, so while no arrows hit anything, expired claims are not
-     * purged.
+    private static final AtomicLong lastGlobalCleanup = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Cleanup runs from registerHit and from performMaintenance. While no arrows hit anything,
+     * expired claims are only purged if performMaintenance is called regularly; until then they
+     * are ignored by the claim check and by getStats, but still stored.
      */
     private static final long CLEANUP_INTERVAL_MS = 15 * 1000; // Cleanup every 15 seconds
     
@@ -78,6 +80,10 @@
             this.entityId = entityId;
             this.timestamp = timestamp;
         }
+
+        boolean isExpired(long currentTime) {
+            return currentTime - timestamp > ARROW_EXPIRY_MS;
+        }
     }
 
     /**
@@ -106,13 +112,17 @@
         
         // Periodic cleanup check
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastGlobalCleanup > CLEANUP_INTERVAL_MS) {
-            cleanupOldArrows(currentTime);
-            lastGlobalCleanup = currentTime;
-        }
+        runCleanupIfDue(currentTime);
 
         // Check if this arrow has already been counted for ANY target
         ArrowOwnershipData ownershipData = arrowOwnership.get(arrowId);
+
+        // An expired claim no longer blocks the arrow, even if no cleanup pass has removed it yet.
+        // Only this exact claim is removed, so a fresh claim stored meanwhile is kept.
+        if (ownershipData != null && ownershipData.isExpired(currentTime)) {
+            arrowOwnership.remove(arrowId, ownershipData);
+            ownershipData = null;
+        }
 
         // Any existing claim ends processing, whether for the same target or another. Repeated
         // hits never add counts, particles or sounds.
@@ -241,13 +251,41 @@
             0.8F, 1.2F); // Slightly up in pitch (harder break)
     }
     
-    // Periodic cleanup to remove expired arrow ownership entries (thread-safe)
-    private static void cleanupOldArrows(long currentTime) {
+    /**
+     * Purges expired claims if the cleanup interval has passed since the last pass. Meant to be
+     * called regularly (for example once per server tick) so that claims are dropped even while
+     * no arrows hit anything. When no pass is due this is one clock read and one comparison.
+     *
+     * @return the number of claims removed, or 0 when no pass was due
+     */
+    public static int performMaintenance() {
+        return runCleanupIfDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs a cleanup pass when more than CLEANUP_INTERVAL_MS has passed since the last one. Only
+     * the caller that wins the compareAndSet runs the pass, so concurrent callers never run two
+     * passes for the same interval.
+     */
+    private static int runCleanupIfDue(long currentTime) {
+        long last = lastGlobalCleanup.get();
+        if (currentTime - last <= CLEANUP_INTERVAL_MS) {
+            return 0;
+        }
+        if (!lastGlobalCleanup.compareAndSet(last, currentTime)) {
+            return 0; // Another caller is already running this pass
+        }
+        return cleanupOldArrows(currentTime);
+    }
+
+    // Periodic cleanup to remove expired arrow ownership entries (thread-safe).
+    // Returns the number of claims removed, never negative even if claims were added meanwhile.
+    private static int cleanupOldArrows(long currentTime) {
         int sizeBefore = arrowOwnership.size();
         
         // Remove expired entries
         arrowOwnership.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue().timestamp > ARROW_EXPIRY_MS
+            entry.getValue().isExpired(currentTime)
         );
         
         // If we're still over the limit, remove oldest entries
@@ -270,6 +308,7 @@
             LOGGER.info("Cleaned up arrow ownership tracking: {} -> {} arrows ({} removed)", 
                 sizeBefore, sizeAfter, sizeBefore - sizeAfter);
         }
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
@@ -295,13 +334,18 @@
     
     public static String getStats() {
         int tippedEffectCount = tippedArrowsWithEffect.values().stream().mapToInt(List::size).sum();
+        long now = System.currentTimeMillis();
+        long activeClaims = arrowOwnership.values().stream()
+            .filter(data -> !data.isExpired(now))
+            .count();
         // The "in flight" figure is the number of unexpired claims, including arrows that already
-        // failed their roll. The entity figure counts a target once per map it appears in.
+        // failed their roll; expired claims still waiting for a cleanup pass are left out. The
+        // entity figure counts a target once per map it appears in.
         return String.format("Tracking %d entities (%d regular, %d tipped+effect, %d arrows in flight)", 
             regularArrowCounts.size() + tippedArrowsWithEffect.size(),
             regularArrowCounts.values().stream().mapToInt(Integer::intValue).sum(),
             tippedEffectCount,
-            arrowOwnership.size());
+            activeClaims);
     }
     
     /**
